In the tree that arranges data by property values, a grouping node shows only its value, and the root only the type name. To know how many items share a value, the user has to count the leaves by hand, which is tedious once a group is long or has sub-groups. We want an option on the model that displays, beside each grouping node's name and the root's, how many data items lie beneath it at any depth. It must be switchable at any time, and off by default so existing trees look exactly as they do now.

The grouping nodes carry a `GroupDisplay` as their user object, and its `getDisplayedName` returns `_name` and nothing else; `toString` does the same. The object holds a name and a property name, so nothing in it knows how much data sits underneath. In a tree whose whole purpose is to arrange data by value, the size of each group is the first thing one wants to read off it, and today it takes counting leaves by eye.

The number is easy to obtain at the right moment. The loop over `logs` starts each item at `root` and walks down one group per entry of `_props` before adding the leaf. Every group that will contain the item is therefore visited exactly once on that walk. If I add one to the root's count and one to each group as it is reached, the counts come out complete at every depth, with no second pass over the finished tree.

The alternative would be to ask the nodes themselves. A child count is wrong as soon as there is one property, because the root's children are then groups and not data. A leaf count from Swing's node class is closer, but it returns 1 for a node without children, so an empty root would claim one item. It would also need the display object to know its node, which it does not. A counter in `GroupDisplay` avoids both problems.

I make it an option that is off by default, because the displayed text is something existing screens already rely on. The panel that I know uses this model builds it with a type and the properties, calls `refreshDoc`, then `setTree`; it never asks for counts, so its labels must stay bare. The counting itself runs in all cases, since it costs one increment per level, and only the text depends on the option.

For the text to depend on the option, `GroupDisplay` has to see the model's flag. I turn it from a static nested class into an inner class, so that it reads `_showCounts` directly. Passing the flag through the constructor would also work, but it would touch every place that creates a group for no gain. `_name` itself stays the bare value, so any code that compares groups by `_name` is not disturbed by a suffix. `toString` delegates to `getDisplayedName`, so both always give the same text, as they do at present.

Changing the option on a tree that is already on screen needs more than a repaint, because the labels change width and a Swing tree keeps the sizes of its nodes. The new `setShowCounts` therefore calls `rebuild()`, the way the model already has of producing fresh nodes. It returns at once when the value is not changing, so a redundant call does not disturb the tree. Calling it before a document is set should be harmless, and the flag is simply remembered for the first real construction.

Take one property and three items, two valued "Bois" and one valued "Acier", under a type named "Matériaux". Today the nodes read "Matériaux", "Bois" and "Acier", and they still do with the option off. With it on they read "Matériaux (3)", "Bois (2)" and "Acier (1)". With no items at all, the loop body never runs, the counter keeps its initial 0 and the root reads "Matériaux (0)", which is the honest answer. With no properties, only the root carries a count, because the leaves are the data themselves and not groups.

A test should pin down the default first: without a call to the setter, the displayed name equals the value exactly. Then, with two properties, an upper group's count should equal the sum of its sub-groups' counts and not the number of those sub-groups. The empty type giving 0 deserves its own case, as does switching the option on and off again after a document is loaded, which should bring back the bare names.

@@ -36,6 +36,9 @@
 	private DataManager _dataManager;
 	private CvtTree _tree;
 
+	/** Les noeuds de rangement montrent le nombre de données qu'ils contiennent. */
+	private boolean _showCounts = false;
+
 	/** Une reconstruction est déjà demandée (les évènements arrivent par paquets). */
 	private boolean _rebuildPending = false;
 
@@ -57,6 +60,19 @@
 	public void setTree(CvtTree tree)
 	{
 		_tree = tree;
+	}
+
+	/**
+	 * Montre ou cache, après le nom de la racine et de chaque noeud de rangement, le nombre de
+	 * données qu'il contient, tous niveaux confondus (caché par défaut). L'arbre est reconstruit
+	 * si l'option change.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		if (_showCounts == showCounts)
+			return;
+		_showCounts = showCounts;
+		rebuild();
 	}
 
 	/**
@@ -113,8 +129,12 @@
 		for (Logical log : logs)
 		{
 			CvtDefaultMutableTreeNode parent = root;
+			((GroupDisplay) root.getUserObject())._count++;
 			for (String prop : _props)
+			{
 				parent = getGroupNode(parent, prop, valueText(log.getProperty(prop)));
+				((GroupDisplay) parent.getUserObject())._count++;
+			}
 			CvtDefaultMutableTreeNode leaf = new CvtDefaultMutableTreeNode(log);
 			parent.add(leaf);
 			if (log == selected)
@@ -256,13 +276,16 @@
 	}
 
 	/**
-	 * Noeud de rangement : la valeur d'une propriété (ou le nom du type pour la racine).
-	 */
-	private static final class GroupDisplay implements CvtTreeNodeDisplay
+	 * Noeud de rangement : la valeur d'une propriété (ou le nom du type pour la racine), suivie
+	 * du nombre de données si le modèle le demande.
+	 */
+	private final class GroupDisplay implements CvtTreeNodeDisplay
 	{
 		private final String _name;
 		/** Nom de la propriété rangée (null pour la racine). */
 		private final String _prop;
+		/** Nombre de données sous le noeud, tous niveaux confondus. */
+		private int _count = 0;
 
 		GroupDisplay(String name, String prop)
 		{
@@ -273,7 +296,7 @@
 		@Override
 		public String getDisplayedName()
 		{
-			return _name;
+			return _showCounts ? _name + " (" + _count + ")" : _name;
 		}
 
 		@Override
@@ -291,7 +314,7 @@
 		@Override
 		public String toString()
 		{
-			return _name;
+			return getDisplayedName();
 		}
 	}
 }
